Matching string properties always ignores case, and callers cannot change that. A filter value of "TXT" matches a resource value of "txt" whether the caller wants it to or not. Only subclasses can change the per-entry comparison, by supplying a comparator, and a comparator replaces all of the comparison logic.

Callers that build a property map directly from a plain map should be able to ask for exact, case-sensitive matching of string values. The current case-insensitive behaviour stays the default, so existing filters, subclasses and XML reading and writing behave exactly as they do now.

When no comparator is set, `matchEntry` handles each entry of this map in three steps. A null value on this side is a wildcard. A property missing on the other side never matches. Otherwise, if both values are Strings, they are compared with `equalsIgnoreCase`, and any other values are compared with `equals`. The case-insensitive path is hard-wired. The comment above it even gives the example that "TXT" matches "txt". Any filter built from user or library criteria therefore treats values that differ only in case as equal.

That default suits media-type or extension filters. It is wrong for values where case carries meaning, such as identifiers or names that are meant to be told apart by case. A caller with such values has no way to opt out today.

The only customisation hook is the `comparator` field. It can be set only through protected constructors, so plain callers that write `new PropertyMap(criteria)` cannot reach it. A comparator is also a poor fit for this need even inside a subclass. When one is set, `matchEntry` calls `comparator.compare(resource.get(key), value)` directly. The null-means-missing rule and the `equals` fallback for non-String values are bypassed. A subclass that only wanted exact string comparison would have to rewrite all of that, including handling a null first argument. The comparator also cannot easily be exposed publicly without committing to its odd argument order. A single boolean that affects only the String-to-String branch is much narrower and leaves every other rule where it is.

So I will add a final `caseSensitive` field next to `matchAll`. Its javadoc will state that it defaults to false and applies only when no comparator is set. The existing three-argument protected constructor keeps its signature and its behaviour: it delegates to a new four-argument protected constructor with `caseSensitive` false. The four-argument constructor takes over the body that assigns `properties`, `comparator` and `matchAll`, and also assigns the new flag. I keep the existing javadoc about `data` possibly being null on the delegating constructor and give the new one its own.

For callers outside the hierarchy, I add a public `PropertyMap(Map data, boolean caseSensitive)`. It delegates with no comparator and `matchAll` true, matching what `PropertyMap(Map)` does today. I also add a public `isCaseSensitive()` accessor beside `size()`, so code that receives a map can tell which semantics it carries. Only one public entry point is added, because a no-data variant is easily had by passing null. The data constructor already turns null into a fresh HashMap.

In `matchEntry`, the String branch becomes a choice between `equals` and `equalsIgnoreCase` based on the flag, and the comment is rewritten so it no longer claims strings always compare without regard to case. The `equals` fallback for non-String values, the missing-property rule and the comparator path are all untouched. The comparator path lies in a separate `else` arm that never reaches the String branch, so the flag is simply ignored when a comparator is present. The field javadoc says so.

Here is an example. A map holding ext="TXT" is matched against a resource whose ext is "txt". Today `matches` returns true. Under the new code the default map still returns true, because `caseSensitive` is false and `equalsIgnoreCase` is used. A map built with `new PropertyMap(data, true)` returns false, because `"TXT".equals("txt")` is false. The same case-sensitive map matched against ext="TXT" returns true. A second example is a case-sensitive map holding size=Integer 5 against a resource holding size=Integer 5. It matches exactly as before, because non-String values never took the case-insensitive path.

The flag is not persisted. `writeXml` and `readXml` keep writing and reading plain attributes, so the stored XML format does not change, and `putProperty` and `putAll` are unaffected. Subclasses such as `Resource`, `ResourceTree` and the query table class in the media library probably reach this class through the existing constructors. Since none of those signatures change and they all default to case-insensitive, their behaviour stays as it is. The existing uses of `new PropertyMap(map)` and `new PropertyMap(criteria)` likewise keep case-insensitive matching.

A test should check several cases. The one-argument and no-argument constructors still match "TXT" against "txt". A case-sensitive map rejects that pair but accepts identical strings. A null value in a case-sensitive map is still a wildcard. A case-sensitive map with `matchAll` false returns true as soon as one entry matches exactly. A subclass that supplies a comparator gets the comparator's result regardless of the flag. `isCaseSensitive()` should report false for the existing constructors and true for the new one when asked.

@@ -34,6 +34,11 @@
      * true: every own entry must match. false: any single matching entry is enough.
      */
     private final boolean matchAll;
+    /**
+     * true: String values must match exactly. false (default): String values match ignoring case.
+     * Only used when no comparator is set.
+     */
+    private final boolean caseSensitive;
 
     /* Constructors
         =============================================================
@@ -48,6 +53,16 @@
 
     public PropertyMap(Map data) {
         this(data, null);
+    }
+
+    /**
+     * Create over the given map, without comparator and with matchAll, choosing whether
+     * String values are compared case-sensitively.
+     * @param data may be null
+     * @param caseSensitive true to require exact String values
+     */
+    public PropertyMap(Map data, boolean caseSensitive) {
+        this(data, null, true, caseSensitive);
     }
 
     /**
@@ -70,9 +85,21 @@
      * @param matchAll
      */
     protected PropertyMap(Map data, Comparator comparator, boolean matchAll) {
+        this(data, comparator, matchAll, false);
+    }
+
+    /**
+     *
+     * @param data may be null
+     * @param comparator
+     * @param matchAll
+     * @param caseSensitive true to require exact String values; ignored when comparator is set
+     */
+    protected PropertyMap(Map data, Comparator comparator, boolean matchAll, boolean caseSensitive) {
         properties = null == data ? new HashMap() : data;
         this.comparator = comparator;
         this.matchAll = matchAll;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -95,6 +122,13 @@
 
     public final int size() {
         return properties.size();
+    }
+
+    /**
+     * @return true if String values are matched exactly, false if case is ignored
+     */
+    public final boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -140,8 +174,11 @@
                 return false;
             else
                 if (value instanceof String && prop instanceof String) {
-                    // Strings compare case-insensitively, so "TXT" matches "txt".
-                    match = ((String)value).equalsIgnoreCase((String)prop);
+                    // Strings compare case-insensitively by default, so "TXT" matches "txt";
+                    // a case-sensitive map requires the exact same characters.
+                    match = caseSensitive
+                        ? ((String)value).equals((String)prop)
+                        : ((String)value).equalsIgnoreCase((String)prop);
                 }
                 else
                     match = value.equals(prop);
